The login screen opens account activation with a bare intent, so a user who has just typed an account name on the login form must type it again here. After a successful activation the screen simply closes, and the opener never learns which account was activated, so it cannot fill its own login field. The activation screen should accept an optional account to prefill when it is opened. On success, it should report the activated account back to whoever opened it for a result. Opening it the way it is opened today must keep working unchanged.

Today the only way in is the static startActivity(Context), which builds an Intent for this class with no extras. The one known caller is the login fragment, which calls it with its context and nothing else. So whatever the user has already entered on the login form is lost on the way in. The account field starts empty, even though the login screen is exactly where the account name is usually known. The way out is just as bare. When the activation succeeds, the success alert's listener calls AccountActivationActivity.this.finish(), and nothing is handed back, so the login screen cannot prefill its own field with the account that was just activated.

I want the account to travel in both directions with one intent key, kept on the class as a public constant. That way a caller reads the result with the same name it used to send the account in. Going in, the caller can pass an account, and the screen writes it into accountInput when the content views are set up. Going out, the screen sets a RESULT_OK result whose data carries the account that was actually submitted.

For the entry points, I keep startActivity(Context) exactly as it is from the caller's side, and make it delegate to a new startActivity(Context, String) with a null account. Both go through a public newIntent(Context, String) that builds the Intent and puts the extra only when the account is non-empty after TextUtils.isEmpty. I make newIntent public, not a startActivityForResult(Activity, ...) helper, because the existing caller is a fragment. A fragment needs its own startActivityForResult so the result is delivered to its onActivityResult. An Activity-based helper would route the result to the hosting activity instead. Handing out the Intent lets either kind of caller start it the way that suits it. The new static overload does not clash with the inherited instance startActivity(Intent, Bundle), because its parameter types differ, the same way the existing one-argument static already sits next to startActivity(Intent).

I trim the account when it goes into the intent. executeConfirmClickEvent trims every field it reads, so a padded value would be trimmed anyway at submit time. Putting the trimmed value in keeps the visible field equal to what will be sent. A string that is only spaces counts as present under TextUtils.isEmpty, so it is stored as an empty string. On the reading side, the TextUtils.isEmpty check then skips it and the field is left alone. That is the right outcome.

The prefill goes in initContentViews, right after the button text is set. That override already exists, it runs the base set-up first, and accountInput is very likely a live view by then because the base class probably creates the inputs in its own initContentViews. I read the extra from getIntent(), which is available during onCreate. I only call setText, not anything EditText-specific, because accountInput is already used through getText() and setText is the safe common ground.

For the result, I set it in onSuccess immediately after closeLoadingDialog, before the alert is shown, rather than inside the alert's click listener. If it lived only in the listener, a user who dismisses the screen with the back key instead of the alert button would send back RESULT_CANCELED for an account that was in fact activated. Setting it first means any way of leaving the screen after success reports it. The comment above the alert says dismissing it finishes the activity and returns the user to the previous screen. That stays true, and I extend it to say the result has already been set. The file's header comment describes what the screen does, so I add a sentence there about the optional prefill and the result. Otherwise the header would describe less than the class does.

The result needs the account inside the anonymous listener, so usr in executeConfirmClickEvent becomes final. It is assigned once, so this changes nothing at runtime, and it keeps the code valid even on a source level that does not infer effectively final. The value returned is the trimmed accountInput text that was sent to activateUsr, not the prefilled value. If the user edits the prefilled account before confirming, the opener gets the edited one, which is the account that was really activated.

Some concrete cases. With the current lines, the login fragment calling startActivity(mContext) opens the screen with an empty account field. A successful activation of " alice " sends "alice" to the helper, then closes with no result. With the new lines, the same call goes through startActivity(mContext, null) and newIntent with no extra, so the field is still empty. After success, the result is RESULT_OK with the extra set to "alice", which a plain startActivity caller simply never sees. A caller that starts newIntent(context, " bob ") for a result gets the field prefilled with "bob". If the user confirms without editing, the result carries "bob". A failure still only closes the loading dialog and shows errorMsg, and it sets no result, so a caller that started the screen for a result sees RESULT_CANCELED as before.

bizType and the SMS flow are untouched, so requests from this screen still carry 1. The activation call still sends the same four fields in the same order, and the title and button text stay as they are. A test should check four things. The one-argument start produces an intent without the extra. A non-empty account is trimmed into the extra and shown in accountInput. An empty or null account leaves the field alone. A successful activation sets RESULT_OK with the submitted account while a failure sets no result.

@@ -3,13 +3,15 @@
  * its own title and button text, tags SMS requests with business type 1, and on confirm sends the
  * form to UsrActivateHelper. The base class checks the phone number and that both passwords match
  * before executeConfirmClickEvent runs, and the helper's listener shows a loading dialog and then
- * a result alert.
+ * a result alert. Callers may pass an account to prefill, and a successful activation is reported
+ * back as a RESULT_OK result carrying the activated account under the same extra key.
  */
 package com.galravo.module_login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galravo.ai.R;
@@ -22,16 +24,36 @@
  */
 public class AccountActivationActivity extends BaseActivateUsrOrRetrievePwdActivity {
 
+    /**
+     * 预填账号的 Intent 参数，激活成功后也以同名参数返回已激活的账号
+     */
+    public static final String EXTRA_USR = "extra_usr";
+
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    public static void startActivity(Context context, String usr) {
+        context.startActivity(newIntent(context, usr));
+    }
+
+    /**
+     * Builds the launch intent, so a fragment or activity can also start this screen for a result
+     * and read the activated account from EXTRA_USR.
+     */
+    public static Intent newIntent(Context context, String usr) {
         Intent intent = new Intent(context, AccountActivationActivity.class);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(usr)) {
+            intent.putExtra(EXTRA_USR, usr.trim());
+        }
+        return intent;
     }
 
     @Override
     public void executeConfirmClickEvent() {
         // Only four fields are sent, because the base class has already checked that the repeated
         // password equals pwd before this method runs.
-        String usr = accountInput.getText().toString().trim();
+        final String usr = accountInput.getText().toString().trim();
         String phoneNum = phoneNumInput.getText().toString().trim();
         String smsVerificationCode = smsCodeInput.getText().toString().trim();
         String pwd = passwordInput.getText().toString().trim();
@@ -46,8 +68,14 @@
             public void onSuccess() {
                 closeLoadingDialog();
 
+                // Report the activated account right away, so leaving by the back key after
+                // success still tells a caller that started this screen for a result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_USR, usr);
+                AccountActivationActivity.this.setResult(RESULT_OK, data);
+
                 // Dismissing the success alert finishes the activity, which returns the user to
-                // the previous screen.
+                // the previous screen with the result set above.
                 showAlertDialog("账号激活成功", new OnNonDoubleClickListener() {
                     @Override
                     public void onNonDoubleClick(View v) {
@@ -77,6 +105,12 @@
         super.initContentViews();
 
         confirmButton.setText("立即激活");
+
+        // An account handed over by the opening screen is prefilled so it need not be typed again.
+        String presetUsr = getIntent().getStringExtra(EXTRA_USR);
+        if (!TextUtils.isEmpty(presetUsr)) {
+            accountInput.setText(presetUsr);
+        }
     }
 
     @Override
